The migration screen shows only a static logo while the one-time migration runs. If the migration takes more than a moment, nothing tells the user that the app is still working, so it looks frozen and invites them to kill it halfway through.

Show an activity indicator once the wait becomes noticeable, about one second after the migration starts. A quick migration should still show just the logo, without a flicker. Rotating the device must not restart that one-second wait, and the indicator should disappear when the screen moves on. When the migration starts and where the screen leads must stay the same.

The migration is launched from onViewCreated with viewModelScope.launch { migrate() }, and the fragment then waits for viewModel.events. Between those two points the view never changes. The user sees the same picture whether the work takes a tenth of a second or half a minute, so a slow migration cannot be told apart from a hang. That matters more here than on an ordinary loading screen, because an impatient user may kill the app during a one-time data migration.

What the fragment lacks is any notion of how long it has been waiting. The only state it consults is isMigrated, which despite its name is set before the launch and therefore means that the migration has started. It cannot say when the work began or whether it is still going on. I need one more piece of state: the moment the wait began, with a special value for when there is nothing to wait for.

Showing a spinner straight away would be simpler, but a short migration would then flash it for a few frames, which looks worse than the plain logo. I prefer to reveal it after 1000 milliseconds. The delay belongs in viewLifecycleOwner.lifecycleScope rather than viewModelScope, because it touches a view. If the view is destroyed during the delay, the coroutine is cancelled and never reaches a dead ProgressBar. The migration itself stays in viewModelScope, so it still survives rotation.

The delay has to count from the start of the migration, not from the creation of the view. Otherwise a user who rotates the device gets a fresh second of static logo each time. I keep the start time in waitingSince, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of onViewCreated matters when the fragment is recreated without a view: its next save would otherwise overwrite the stored value with the default. The view model would be another natural home for the value, but the indicator is purely a matter of this screen, and saved state is enough for it.

For the clock I choose SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it. The weak point of that clock is that it restarts at boot, so a restored value could be meaningless after a reboot. In that case the process has died too, and a new view model should report isMigrated as false. The start branch then overwrites waitingSince with a current reading before anything uses it.

Some values make this concrete. Suppose the migration starts when elapsedRealtime() is 10000. Today the screen shows only the logo at 10500, at 11000 and at 40000. With the new code, the remaining delay is 1000, so the indicator appears at about 11000. If the device rotates and the new view is set up at 10600, the delay is 10000 + 1000 - 10600, which is 400, and the indicator still appears at about 11000. If the rotation happens at 12000, the result is -1000. Since delay returns at once for a value that is not positive, the indicator is visible from the start.

A fast migration behaves differently. If an event is delivered at 10300, the observer sets waitingSince to NOT_WAITING and hides the ProgressBar before it navigates. Should the view still be alive at 11000, perhaps during an exit transition, the coroutine wakes up, finds NOT_WAITING and leaves the indicator hidden. I reset the state for both Proceed and Loaded, since each of them leaves this screen. The reset also covers a later return to the screen: isMigrated is still true then, so no new start time is recorded, and a finished migration does not bring up a spinner that never stops.

I create the ProgressBar in code and add it to the root view, so the layout resource does not have to change. It is constrained to the bottom and both sides of the parent, with a margin of 64dp. Anchoring it below the logo would be tempting, but a large logo could push it off the screen. With a parent constraint it stays visible in any case, and it is drawn above the logo if the two overlap. The cast to ConstraintLayout relies on the root of the fragment being one, which is probably so because the fragment already imports that class, but the layout is worth a check.

The order inside the start branch needs some care. waitingSince is assigned before the launch, because viewModelScope may run the body immediately up to its first suspension point. The reveal is scheduled after the branch, once the start time is either newly set or restored. One limit remains: if migrate() blocked the main thread, no indicator could be drawn. It is launched as a coroutine and probably suspends, but that still has to be checked.

For the rest of the program nothing changes. The component's injectMigrationFragment still takes a MigrationFragment, and the new members are private apart from the two lifecycle overrides, both of which call super first. The condition on isMigrated stays as it is, so the migration still starts once per view model. If migrate() throws, the exception propagates as it does today, because turning failures into something the user can act on is a separate question.

Tests should pin down the timing with a controlled clock. The indicator is hidden just before 1000 milliseconds and visible just after, and it stays hidden when an event arrives earlier. Recreating the fragment at 600 milliseconds should leave about 400 to wait, and recreating it after the limit should show the indicator immediately. One more case should deliver Proceed or Loaded while the indicator is visible and check that it disappears and that navigation still happens. A recreation test should also confirm that migrate() is launched only once.

@@ -4,18 +4,23 @@
  * hides the bottom navigation and sets a transparent dark status bar. onCreateView builds the
  * binding by hand and registers a back callback tied to the view's lifecycle. onViewCreated
  * observes the view model events and starts the migration only once. The started flag lives on the
- * view model, which outlives the view.
+ * view model, which outlives the view. A progress indicator appears once the migration has been
+ * running for a noticeable time. That time is counted from the start of the migration, also when
+ * the view is recreated in between.
  */
 package com.quatetra.core.ui.migration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.ImageItemBinding
@@ -26,6 +31,7 @@
 import app.migration.MigrationFragmentBase
 import app.migration.migrate
 import de.quatetra.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 
@@ -33,6 +39,21 @@
   private var binding: ImageItemBinding? = null
 
   val viewModel: MigrationViewModel by viewModels()
+
+  // The elapsedRealtime at which the migration started, or NOT_WAITING when none is awaited.
+  private var waitingSince = NOT_WAITING
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that a fragment recreated without a view does not
+    // lose the value at its next save.
+    waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, NOT_WAITING) ?: NOT_WAITING
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_WAITING_SINCE, waitingSince)
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -78,7 +99,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    val progress = addProgressIndicator(view as ConstraintLayout)
     viewModel.events.observe(viewLifecycleOwner) { event ->
+      // Every event leaves this screen, so there is nothing left to wait for.
+      waitingSince = NOT_WAITING
+      progress.visibility = View.GONE
       when (event) {
         MigrationEvent.Proceed -> findNavController().navigateUp()
         // Loaded leaves for the dashboard with an empty argument bundle, while Proceed simply pops
@@ -93,8 +118,45 @@
       // set and does not start the migration a second time.
       if (!isMigrated) {
         isMigrated = true
+        waitingSince = SystemClock.elapsedRealtime()
         viewModelScope.launch { migrate() }
       }
     }
+    showProgressWhenSlow(progress)
+  }
+
+  // Adds a hidden indicator at the bottom centre. It is constrained to the parent and not to the
+  // logo, so a large logo cannot push it off the screen.
+  private fun addProgressIndicator(root: ConstraintLayout): ProgressBar {
+    val progress = ProgressBar(root.context)
+    progress.isIndeterminate = true
+    progress.visibility = View.GONE
+    val params = ConstraintLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomMargin =
+      (PROGRESS_BOTTOM_MARGIN_DP * root.resources.displayMetrics.density).toInt()
+    root.addView(progress, params)
+    return progress
+  }
+
+  private fun showProgressWhenSlow(progress: ProgressBar) {
+    if (waitingSince == NOT_WAITING) return
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Returns at once when the time is already over, for example after a late rotation.
+      delay(waitingSince + PROGRESS_DELAY_MS - SystemClock.elapsedRealtime())
+      // An event may have arrived during the delay.
+      if (waitingSince != NOT_WAITING) progress.visibility = View.VISIBLE
+    }
+  }
+
+  private companion object {
+    const val KEY_WAITING_SINCE = "migration_waiting_since"
+    const val NOT_WAITING = 0L
+    const val PROGRESS_DELAY_MS = 1000L
+    const val PROGRESS_BOTTOM_MARGIN_DP = 64
   }
 }
